When a submitted homework or exercise is opened for review, every question looks almost the same as the blank form, only greyed out. The student's own ticks and entries are shown, but nothing in the options or blanks says which choice was right or which blank was missed. The student has to decode the one-line letter summary, and for fill questions there is no way to tell which blank went wrong. In review, right options and wrongly picked ones should be marked in colour, each blank should show its right text and whether it matched, and fill questions should report how many blanks were right.

Today a question counts as reviewed when `question.getResult()` is non-null. In `showQuestion` the `parse` flag then does three things. It keeps the raw stem instead of running it through `blanks`. It reads `userAnswer` from the result rather than from the editable answer. It builds the same checkboxes or text fields as the editable form, with `setEnabled(!parse)`. After that, `tvAnswer` gets one line, "你的答案：%s    正确答案：%s    %s", built from `formatAnswer` for both lists plus `statusName` of the result status. So the only place the right answer appears is that compressed summary line.

For choice questions the gap shows clearly. Take a multi-choice question whose right answer is ["0", "2"] and whose result answer is ["0", "1"]. The screen shows A and B ticked and disabled, and the summary reads "你的答案：AB    正确答案：AC" followed by the server's status. The student has to map the letters back onto the option rows to see that C was missed and B was a wrong pick. The checkbox rows themselves carry no mark at all.

Fill questions fare worse. For a stem like "a [[x]] b [[y]]" with right answer ["x", "y"] and result answer ["x ", " z"], two disabled fields show "x " and " z". The summary shows "x ； z" against "x；y", because `formatAnswer` joins fill entries with a full-width semicolon. Nothing says which blank matched. Also, the field count comes only from `countBlanks` on the stem. If the right answer has more entries than the stem has "[[", the extra right entries have no blank to sit under.

I will keep the existing structure of `showQuestion` and decorate the review case in place, rather than splitting the choice and input branches into separate rendering methods. Those branches are long, and their listener wiring for the editable form is easy to get wrong. Moving them would risk the single-choice unchecking logic and the watcher ordering for no gain. The review marks only need the box or field, its value or position, and the two answer lists. Small helpers that take exactly those inputs fit cleanly next to the existing `setEnabled(!parse)` calls.

For choices, I add a static helper that marks one box after its checked state and enabled state are set. An option whose value is in the right answer turns green and gets a suffix. The suffix says "✓ 正确答案" when the student picked it and "正确答案（未选）" when they did not. A picked option that is not in the right answer turns red with "✗ 错选". All other options keep their look. The value compared is the box's own tag value. That is "1"/"0" for true/false and the zero-based index for choices, the same encoding `formatAnswer` already assumes for `question.getAnswer()`, so both lists are compared like for like. `setTextColor(int)` installs a single-colour state list, so the colour survives the disabled state instead of being greyed. With the example above, A reads "A. …  ✓ 正确答案" in green, B reads "B. …  ✗ 错选" in red, C reads "C. …  正确答案（未选）" in green, and D is unchanged.

The suffix is appended to the box's current text. For choices that text is already a plain string built from the label and `Html.fromHtml` of the choice, so concatenation loses nothing. The marking runs only when `parse` is true, so the editable form is untouched. The listeners attached afterwards never fire, because the boxes are disabled and the marking does not change the checked state.

For blanks, I need one notion of "this blank matched" that several places share: the field colour, the note under the field and the tally in the summary. I define it by position. The right entry and the user's entry at index i are both trimmed and compared with equals. A right entry that is missing or blank after trimming never matches, so an empty right answer cannot turn an empty entry green. A tiny accessor returns the entry at i, or null when the list is null or too short. This is a plain comparison, while the overall verdict still comes from the server's status in the summary line. So a grader who accepts alternative spellings still decides the status, and the per-blank colour is only a hint.

The field count moves into a helper so that the field loop and the tally agree. Non-fill types still get one field. Fill still gets `Math.max(1, countBlanks(stem))`. On a submitted sheet the count is also raised to the size of the right answer, so every right entry gets its own blank and note. In the editable form `parse` is false, so the count is exactly what it is today, and the watchers still send one entry per field.

Inside the field loop the review case changes three things. The hint becomes "未作答", so an empty disabled field reads as unanswered rather than inviting input. For fill questions, the field's text is coloured by whether its blank matched. A `TextView` added right after the field reads "第%d空正确答案：%s" with the right text, or "无" when there is none, coloured the same way. The notes go into `llOptions` between the fields, but the watchers iterate over the `edits` list, not over the layout, so the answer list they would build is still one entry per field. Essay and material questions get the new hint but no per-field note. Their right answer is free text that the summary line already shows.

The summary gains a fourth format argument. For a submitted fill question that has a non-empty right answer, it adds "    答对 right/total 空", where total is the same field count the screen uses. For every other type, and for fill questions without a right answer, it adds an empty string, so their line reads exactly as today. In the fill example the line becomes "你的答案：x ； z    正确答案：x；y    " plus the status, followed by "    答对 1/2 空". The first field and the note "第1空正确答案：x" are green, and the second field and "第2空正确答案：y" are red.

The public statics `blanks`, `formatAnswer` and `statusName` keep their signatures and results. The result screen of the test paper calls all three to build its own lines, so it sees no difference. `JUMP_TO_QUESTION` and the event handling are unchanged, and `changeAnswer` still sends the same bundle. All new helpers are private, and the colours are private constants written as ARGB literals, so no new import is needed.

Some edge cases need care. A result whose `answer` is null leaves every choice unpicked, so only right options are marked, and each of them says "未选". A right answer of null marks nothing green, and a picked option then shows as "错选". That is the honest reading when no right answer is known. A fill question whose stem has no "[[" still gets one field, and in review one more field per right entry beyond that. Entries beyond the right answer's size have no right text, so they read "无" in red.

The comments have to follow. That covers the file header and the class Javadoc describing review mode, the comment on `parse` in `showQuestion`, and the comment on the fill field count, which now depends on the right answer in review.

A test should pin down several behaviours. The choice example should produce green, red, green and unmarked rows with the stated suffixes. The fill example should give a "答对 1/2 空" tally and colours on each field and note. A right answer longer than the stem's blanks should create extra fields only in review. And editable questions should show no marks, keep the old hints and keep the old summary-free layout.

@@ -4,8 +4,8 @@
  * time the question changes. Every edit the user makes is written into the question bean and also
  * sent to the host activity with its index. The fragment listens on EventBus from onCreate until
  * onDestroy, so a jump request can arrive before the views exist. A question that has a result is
- * shown read-only, with both answers and the analysis; any other question is shown as an editable
- * form.
+ * shown read-only, with both answers and the analysis, and its options or blanks are marked right
+ * or wrong in colour; any other question is shown as an editable form.
  */
 package com.weldemex.kuozhi.ui.study.tasks.homework.common;
 
@@ -47,6 +47,8 @@
  * Shows the questions of a homework or exercise one at a time. Each answer change is sent to the
  * hosting screen as a CHANGE_ANSWER message (index, answers). Questions that carry a result
  * (a submitted sheet) are shown read-only with the user's answer, the right answer and the analysis.
+ * In that view right options are marked green and wrongly picked ones red, and every fill blank gets
+ * a line with its right text.
  * EventBus MessageEvent type 42 (from the answer card) jumps to a question.
  */
 public class HWQuestionFragment extends Fragment {
@@ -61,6 +63,12 @@
      * index 10 shows as "11".
      */
     private static final String[] CHOICE_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+    /**
+     * Text colours for the marks on a submitted sheet: options and blanks that match the right
+     * answer, and picks or entries that do not.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     private List<HWQuestionBean> mQuestionList = new ArrayList<>();
     /**
@@ -140,7 +148,8 @@
             stem = question.getParent().getStem() + "<br/>" + stem;
         }
         // A result marks a submitted sheet. The stem keeps its [[...]] text, all inputs are
-        // disabled, and the result's answer is shown instead of the editable one.
+        // disabled, and the result's answer is shown instead of the editable one. Options and
+        // blanks are then marked against the right answer.
         boolean parse = question.getResult() != null;
         tvStem.setText(Html.fromHtml(parse ? stem : blanks(stem)));
         tvPrev.setEnabled(index > 0);
@@ -167,6 +176,11 @@
                 // sends no CHANGE_ANSWER message.
                 box.setChecked(userAnswer != null && userAnswer.contains(value));
                 box.setEnabled(!parse);
+                // On a submitted sheet the option is marked against the right answer. The checked
+                // state is not touched, so no listener would fire even if one were attached.
+                if (parse) {
+                    markChoice(box, value, userAnswer, question.getAnswer());
+                }
                 boxes.add(box);
                 llOptions.addView(box);
             }
@@ -203,14 +217,17 @@
                 });
             }
         } else {
-            // A fill question gets one field per "[[" in its stem, with at least one field. Every
-            // other non-choice type gets a single field. For "a [[x]] b [[y]]" that means two
-            // fields.
-            int blanks = type == QuestionType.fill ? Math.max(1, countBlanks(question.getStem())) : 1;
+            // A fill question gets one field per "[[" in its stem, with at least one field. On a
+            // submitted sheet it gets more if the right answer has more entries, so every right
+            // entry has a blank to sit under. Every other non-choice type gets a single field. For
+            // "a [[x]] b [[y]]" that means two fields.
+            int blanks = fieldCount(question, type, parse);
             List<EditText> edits = new ArrayList<>();
             for (int i = 0; i < blanks; i++) {
                 EditText edit = new EditText(getContext());
-                edit.setHint(type == QuestionType.fill ? "填空" + (i + 1) : "请输入答案");
+                // On a submitted sheet an empty field reads as unanswered instead of asking for
+                // input.
+                edit.setHint(parse ? "未作答" : (type == QuestionType.fill ? "填空" + (i + 1) : "请输入答案"));
                 // Saved answers fill the fields by position. A missing entry leaves its field
                 // empty, and extra entries are not shown.
                 if (userAnswer != null && i < userAnswer.size()) {
@@ -219,6 +236,13 @@
                 edit.setEnabled(!parse);
                 edits.add(edit);
                 llOptions.addView(edit);
+                // On a submitted fill question each entry is coloured by whether it matches its
+                // blank, and the right text for that blank is shown under it. The watchers below
+                // read the edits list, so these notes never enter the answer.
+                if (parse && type == QuestionType.fill) {
+                    edit.setTextColor(blankMatches(i, userAnswer, question.getAnswer()) ? COLOR_RIGHT : COLOR_WRONG);
+                    llOptions.addView(blankNote(i, userAnswer, question.getAnswer()));
+                }
             }
             // Watchers are added only after the initial text is set, for the same reason as the
             // checkbox listeners.
@@ -250,8 +274,11 @@
             tvAnswer.setVisibility(View.VISIBLE);
             // Both answers go through formatAnswer, so choice indices appear as letters and a
             // missing answer appears as "未作答".
-            tvAnswer.setText(String.format("你的答案：%s    正确答案：%s    %s",
-                    formatAnswer(type, userAnswer), formatAnswer(type, question.getAnswer()), statusName(question.getResult().status)));
+            // A fill question with a right answer also counts its matching blanks, for example
+            // "    答对 1/2 空". Every other question adds nothing.
+            tvAnswer.setText(String.format("你的答案：%s    正确答案：%s    %s%s",
+                    formatAnswer(type, userAnswer), formatAnswer(type, question.getAnswer()), statusName(question.getResult().status),
+                    blankTally(question, type, userAnswer)));
             tvAnalysis.setVisibility(View.VISIBLE);
             tvAnalysis.setText(Html.fromHtml("解析：" + (TextUtils.isEmpty(question.getAnalysis()) ? "无" : question.getAnalysis())));
         } else {
@@ -274,6 +301,35 @@
         MessageEngine.getInstance().sendMsgToTaget(HomeworkActivity.CHANGE_ANSWER, data, requireActivity().getClass());
     }
 
+    /**
+     * Marks one option of a submitted sheet. A right option turns green and says so, whether or
+     * not it was picked. A picked option that is not right turns red. Other options keep their
+     * look. Values are compared as stored, so "1"/"0" for true/false and indices for choices.
+     */
+    private static void markChoice(CheckBox box, String value, List<String> userAnswer, List<String> rightAnswer) {
+        boolean picked = userAnswer != null && userAnswer.contains(value);
+        boolean right = rightAnswer != null && rightAnswer.contains(value);
+        if (right) {
+            box.setTextColor(COLOR_RIGHT);
+            box.setText(box.getText() + (picked ? "  ✓ 正确答案" : "  正确答案（未选）"));
+        } else if (picked) {
+            box.setTextColor(COLOR_WRONG);
+            box.setText(box.getText() + "  ✗ 错选");
+        }
+    }
+
+    /**
+     * The line under one blank of a submitted fill question: the right text for that blank, or
+     * "无" when there is none, green when the user's entry matches it and red otherwise.
+     */
+    private TextView blankNote(int i, List<String> userAnswer, List<String> rightAnswer) {
+        String right = entry(rightAnswer, i);
+        TextView note = new TextView(getContext());
+        note.setText(String.format("第%d空正确答案：%s", i + 1, TextUtils.isEmpty(right) ? "无" : right));
+        note.setTextColor(blankMatches(i, userAnswer, rightAnswer) ? COLOR_RIGHT : COLOR_WRONG);
+        return note;
+    }
+
     private List<String> determineChoices() {
         List<String> list = new ArrayList<>();
         list.add("正确");
@@ -312,6 +368,55 @@
             from += 2;
         }
         return count;
+    }
+
+    /**
+     * Number of text fields for a non-choice question. A fill question gets one per "[[" in its
+     * stem and at least one; on a submitted sheet it gets at least as many as the right answer has
+     * entries. Every other type gets one.
+     */
+    private static int fieldCount(HWQuestionBean question, QuestionType type, boolean parse) {
+        if (type != QuestionType.fill) {
+            return 1;
+        }
+        int count = Math.max(1, countBlanks(question.getStem()));
+        if (parse && question.getAnswer() != null) {
+            count = Math.max(count, question.getAnswer().size());
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user's entry for blank i matches the right text for it. Both are trimmed before
+     * comparing, and a blank whose right text is missing or blank never matches.
+     */
+    private static boolean blankMatches(int i, List<String> userAnswer, List<String> rightAnswer) {
+        String right = entry(rightAnswer, i);
+        String mine = entry(userAnswer, i);
+        return right != null && !right.trim().isEmpty() && mine != null && right.trim().equals(mine.trim());
+    }
+
+    private static String entry(List<String> list, int i) {
+        return list != null && i < list.size() ? list.get(i) : null;
+    }
+
+    /**
+     * The count of matching blanks for a submitted fill question, such as "    答对 1/2 空". Other
+     * types, and fill questions without a right answer, give an empty string.
+     */
+    private static String blankTally(HWQuestionBean question, QuestionType type, List<String> userAnswer) {
+        List<String> rightAnswer = question.getAnswer();
+        if (type != QuestionType.fill || rightAnswer == null || rightAnswer.isEmpty()) {
+            return "";
+        }
+        int total = fieldCount(question, type, true);
+        int right = 0;
+        for (int i = 0; i < total; i++) {
+            if (blankMatches(i, userAnswer, rightAnswer)) {
+                right++;
+            }
+        }
+        return String.format("    答对 %d/%d 空", right, total);
     }
 
     public static String formatAnswer(QuestionType type, List<String> answer) {
